When a caller passes an explicit unlock, any pending access code or deep-link project already stored can survive that call, and a later update without arguments then switches the user away from their choice. Let callers opt in to clearing those leftovers once the unlock has been applied. Default behaviour must stay as it is.

The private invoke selects `unlock ?: accessCodeUnlock ?: projectUnlock`, so an explicit unlock wins, but only for that one call. Nothing after `updateProject` removes the stored sources that lost. Whether a branch inside `updateProject` removes one of them probably depends on the unlock type. The library selector passes `userLibrary.unlock`, while the main presenter calls `invoke()` with no arguments. If a leftover source is still stored at that point, the second call picks it up.

Suppose the caller passes an unlock for the default project while the access code "ABC" is pending. Today the first call selects the passed unlock. If "ABC" is still stored afterwards, the next `invoke()` has a null `unlock` and selects the unlock built from "ABC". With `discardStoredSources = true`, the first call selects the same unlock and then deletes both stored sources, so the next `invoke()` finds neither of them. With the flag omitted, both calls behave as they do now.

I prefer an option to unconditional deletion, because existing callers may rely on a pending code surviving, and that still has to be checked before the library selector adopts it. Only the unlock overload exposes the flag. The private invoke gives it a default of false, so the other overloads need no change. The deletion belongs in the private invoke because it then runs inside `withContext(coroutineContext)` like the rest of the work. Ignoring the stored sources during selection would not help, since they would still be there for the next call.

The deletion comes after `updateProject`, so if that throws, the stored sources are not discarded by this step. I also require a non-null `unlock`, because otherwise the flag could drop a source that the caller never overrode. A failing delete propagates to the caller after the project has already changed. Tests should pin down that both deletes run after a successful explicit unlock with the flag set, and that this step deletes nothing when the flag is false, when `unlock` is null or when the update fails. The overload comment also has to describe the option, since the overloads no longer differ only in their source.

@@ -206,8 +206,10 @@
     }
 
     /**
-     * The overloads differ only in which single source they pass. Calling with just a user still
-     * picks up any stored pending access code or deep link.
+     * The overloads differ in which single source they pass. Calling with just a user still picks
+     * up any stored pending access code or deep link. The unlock overload also accepts
+     * discardStoredSources, which deletes both stored sources after the given unlock has been
+     * handled, so that a later call does not replace it. Without an unlock it has no effect.
      */
     suspend operator fun invoke(
         user: User? = null
@@ -246,11 +248,13 @@
 
     suspend operator fun invoke(
         user: User? = null,
-        unlock: Unlock?
+        unlock: Unlock?,
+        discardStoredSources: Boolean = false
     ) {
         invoke(
             user = user,
             unlock = unlock,
+            discardStoredSources = discardStoredSources,
             accessCode = null,
             project = null
         )
@@ -265,7 +269,8 @@
         user: User?,
         accessCode: String?,
         project: DeepLink.DeepLinkProject?,
-        unlock: Unlock?
+        unlock: Unlock?,
+        discardStoredSources: Boolean = false
     ) = withContext(coroutineContext) {
         // Get the unlock related with the possible access-code
         val accessCodeUnlock = runCatching { accessCode ?: getPendingAccessCodeInteractor().value }
@@ -300,5 +305,11 @@
             unlock = unlock ?: accessCodeUnlock ?: projectUnlock,
             projectUnlock = projectUnlock
         )
+
+        // Runs only after a successful update, so a failed one keeps the stored sources.
+        if (discardStoredSources && unlock != null) {
+            deletePendingAccessCodeInteractor()
+            deleteDeepLinkProjectInfoInteractor()
+        }
     }
 }
